The player has no way to repeat a video. When libVLC reports EndReached, the listener always moves the player to state 4 and clears playWhenReady, so a clip meant to play on a loop simply stops at its last frame. It should be possible to create the listener with looping turned on, so that reaching the end while playback is still wanted starts the video again from the beginning. While it restarts, the player should show buffering, not ended or idle, and it should report how many times it has wrapped. Existing callers must keep today's behaviour.

Today the EndReached case (265) does two things. It sets player.state to 4 and sets player.playWhenReady to false. Only a later Opening or EncounteredError moves the player out of state 4 again, so without one of them the end of the media is terminal. The listener is the one place that turns libVLC's end-of-media signal into player state, so it is the natural home for a repeat option. Bolting looping onto the caller would mean first watching for state 4 and then undoing it, and that would briefly publish an ended state to whoever observes publishState.

I want the option to be fixed when the listener is built. The listener already takes its VideoPlayer in the constructor. The lightest addition is a second constructor that also takes a boolean loop and stores it in a public final field. The existing one-argument constructor delegates with false. Every current construction site passes only the player: the event listener handed to setEventListener, and the instances used as position suppliers, including the one whose get is used as the buffered position. Those all keep exactly today's behaviour. The position-supplier instances never receive events anyway, so for them the flag does not matter.

In the loop branch of EndReached, I restart only when loop is set and player.playWhenReady is still true. If the user has asked for a pause, the end stays an end. In that branch I set state to 2, reset player.lastTime to 0L so the reported position does not sit at the old duration until the next TimeChanged, count the wrap, and call mediaPlayer.stop() followed by mediaPlayer.play(). Then I break, so publishState runs once with the buffering state. I considered seeking back to zero instead of stopping. But after EndReached the libVLC player has already finished with the media. A stop-and-play is the sequence the library is designed to accept, and it goes back through Opening and Playing, which the listener already knows how to map.

That path has a catch. The stop() I issue makes libVLC send a Stopped event (262). The current rule there drops the state to 1 whenever state is not 4, no error is set and player.playing is true. During a restart all three hold: state is 2, no error, and playing stays true from the first run. Without extra care the player would flash idle between the end and the next Opening. So the listener needs a private restarting flag. EndReached sets it, and the Stopped condition gains a "not restarting" clause. Opening and Playing clear it, because once either arrives the restart has taken effect. EncounteredError clears it too, so a failed restart cannot leave the flag stuck and mask a later genuine stop. The comment above the Stopped check has to mention this new exception so it stays true.

Events are probably delivered to the Java listener through a handler rather than from inside the native callback, since the existing Playing case already calls mediaPlayer.pause() from onEvent. So calling stop() and play() there should be equally safe. For the same reason the Stopped event arrives after onEvent returns, which is why the flag has to outlive the EndReached call and is cleared only by the later events.

Here is an example. Take a ten-second clip playing with playWhenReady true. Under the present lines, EndReached gives state 4 and playWhenReady false, and a following Stopped leaves state 4 because of the state != 4 check. With a listener built with loop false, the new lines give exactly the same. With loop true, EndReached gives state 2, lastTime 0, restarting true and loopCount 1. The Stopped that follows fails the new condition, so state stays 2. Opening keeps state 2 and clears restarting. Playing sets state 3, and because playWhenReady is still true it does not pause.

A second example: loop true, but the user paused just as the end arrived, so playWhenReady is false. The loop branch is skipped and the old path runs, giving state 4 and playWhenReady false. The loop counter is untouched.

For the count, I keep a private int incremented once per wrap and expose it through a small getter next to get. It exists only on the listener instance that receives events. The header comment also gains a sentence about looping, because it currently describes EndReached only implicitly through the state fields. The sentence about when publishState is skipped stays accurate.

A test should pin down four things. The one-argument constructor leaves EndReached terminal. With looping on, the EndReached and Stopped sequence never publishes state 1 or 4. The count grows by one per end. And an error during a restart still moves the state to 1, with a later Stopped no longer suppressed.

@@ -4,6 +4,8 @@
  * unhandled types and for a TimeChanged that leaves state as it is. Once the player is marked
  * released, every event is ignored. The same class also serves VideoPlayer as a position source,
  * because get returns currentTime.
+ * A listener built with looping turned on restarts playback from the start when EndReached
+ * arrives while playWhenReady is still true, instead of ending in state 4.
  */
 package app.ui;
 
@@ -13,9 +15,21 @@
 
 public final class PlayerEventListener implements MediaPlayer.EventListener {
     public final VideoPlayer videoPlayer;
+    // When true, reaching the end restarts playback from the start instead of ending in state 4.
+    public final boolean loop;
+    // Set while a loop restart is in flight, so the Stopped that the restart itself causes does
+    // not drop the player to state 1 between the end and the next Opening.
+    private boolean restarting;
+    // Number of times playback has wrapped back to the start.
+    private int loopCount;
 
     public PlayerEventListener(VideoPlayer videoPlayer) {
+        this(videoPlayer, false);
+    }
+
+    public PlayerEventListener(VideoPlayer videoPlayer, boolean loop) {
         this.videoPlayer = videoPlayer;
+        this.loop = loop;
     }
 
     @Override
@@ -27,6 +41,7 @@
             switch (type) {
                 // Opening
                 case 258:
+                    restarting = false;
                     player.state = 2;
                     break;
                 // Buffering
@@ -50,6 +65,7 @@
                 // Playing
                 case 260:
                     player.playing = true;
+                    restarting = false;
                     player.state = 3;
                     // Reaching Playing pauses the player unless playWhenReady is true; VideoPlayer.getState
                     // reports this same flag as the playWhenReady state.
@@ -66,19 +82,33 @@
                 // Stopped
                 case 262:
                     // Stopped drops to state 1 only after playback began, with no error set and
-                    // not in state 4, so a stop after EndReached keeps state 4.
-                    if (player.state != 4 && player.error == null && player.playing) {
+                    // not in state 4, so a stop after EndReached keeps state 4. The stop issued by
+                    // a loop restart is also ignored, so the player stays in state 2.
+                    if (player.state != 4 && player.error == null && player.playing && !restarting) {
                         player.state = 1;
                     }
                     break;
                 // EndReached
                 case 265:
+                    // With looping on and playback still wanted, the end wraps to the start: the
+                    // player goes back to state 2 at time 0 and is stopped and restarted, so state 4
+                    // and the playWhenReady reset are skipped.
+                    if (loop && player.playWhenReady) {
+                        restarting = true;
+                        loopCount++;
+                        player.lastTime = 0L;
+                        player.state = 2;
+                        mediaPlayer.stop();
+                        mediaPlayer.play();
+                        break;
+                    }
                     player.state = 4;
                     player.playWhenReady = false;
                     break;
                 // EncounteredError
                 case 266:
                     {
+                        restarting = false;
                         player.error = new PlaybackException("VLC no pudo abrir o seguir leyendo el video del NAS", null,
                                 PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
                         player.state = 1;
@@ -120,4 +150,8 @@
     public final long get() {
         return VideoPlayer.currentTime(this.videoPlayer);
     }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
 }
